Send and delete on the logging screen only look at the main log file. Once that file has been rotated or emptied, older log files can still sit in the same log directory with real content, but the screen behaves as if there were no logs. Send shows the "no existing or empty file" toast and delete silently does nothing, so those files can be neither exported nor cleared from here. Send and delete should treat any non-empty log in the log directory as something to act on. Earlier exported zips should not count as logs.

Today the send and delete actions on this screen rest on the same test: `logFile.exists() && logFile.length() > 0`. `sendLogClicked` uses it to choose between `zipAndShareLogs()` and the no-file toast. `deleteLogs` uses it to decide whether to call `LogUtil.deleteLogFiles(this)`, reconfigure logging and show the deleted toast. The comment in `initialize` says so directly: the existence and size of this one file decide whether send and delete do anything. `logFile` is built as `MMA_Android.log` inside the `logs` folder under the app's files directory.

The gap is that a log setup rarely keeps everything in one file. When the active file rolls over, or was just recreated, it can be empty or missing while earlier files in the same folder still hold the interesting part. The helpers are named `deleteLogFiles` and `zipLogFiles`, plural, which suggests they already work on the whole set. I still have to check that in `LogUtil`. The gate in front of them only ever looks at the single file, so the plural helpers are never reached in exactly the case where the older files matter.

Take a concrete case: `MMA_Android.log` is 0 bytes and a rotated file next to it in `logs` holds 2048 bytes. Under the present lines, send hits the else branch and shows `Logging_No_Existing_Or_Empty_File`, and delete falls through without even a toast. With the new lines, send goes on to `zipAndShareLogs()` and delete runs `deleteLogFiles`, re-syncs the switch and shows `Logging_Deleted_Successfully`. Take a second case where the folder holds only an empty main log and an old `.zip`. Both versions behave the same: the toast on send and nothing on delete.

I want the directory to be a first-class field rather than a path rebuilt in two places. So `initialize` creates `logDirectory` from the same expression it uses today, `getFilesDir() + File.separator + "logs"`, and then builds `logFile` as `new File(logDirectory, "MMA_Android.log")`. That yields the same path as before, so nothing that depends on where the main log lives moves. The comment above it changes to describe the new rule.

The check itself becomes a private `hasLogContent()`. It first keeps the old fast path: if the main log exists and has data, it answers true without listing anything. Otherwise it calls `listFiles()` on the directory and returns true as soon as it finds a regular file with a positive length whose name does not end in `.zip`. A small `isRotatedLog(File)` holds that per-file rule so the loop stays readable. I match on "not a zip" rather than on a specific rotated-name pattern. I do not want to hard-code how the logging library names its backups, and any non-empty plain file in that folder is, in practice, a log.

Excluding `.zip` matters because `createZipFile` asks `LogUtil.getLogFile` for a target under the files directory. It is probably not inside `logs`, but if it were, a stale export would otherwise make send and delete think there were logs when there are none. Sending would then produce an archive of nothing. Subdirectories are skipped by the `isFile()` check. If the directory does not exist, or cannot be read, `listFiles()` returns null. The method treats that as "no logs" instead of throwing, which matches what the present code does for a missing main file.

I consider and reject another route: changing `logFile` to point at whichever file is newest, or looping in both click handlers. The first breaks the meaning of `logFile`. The second duplicates the rule. One helper used by both `sendLogClicked` and `deleteLogs` keeps them in agreement, and the file's own comments already frame the two as sharing one condition.

Callers see no signature change. `sendLogClicked`, `deleteLogs` and the other public methods keep their names and parameters. Injection through the members injector and `DaggerOscarComponent.inject` touches only `appPreferences`, so it is unaffected. The visible difference is in behaviour only: in the rotated-only case the user now gets the share chooser or the deleted toast instead of the empty-file toast or silence. The class header comment states the old single-file rule, so it has to be mended too. So do the inline comments in the two handlers, which give the old example.

One thing remains to verify outside this class: that `LogUtil.zipLogFiles` really packs the rotated files, and not just `MMA_Android.log`. If it only zipped the main file, the rotated-only case would share an archive without the content the user wanted. `deleteLogFiles` should likewise clear the whole folder, or the delete toast would show while data remains. Both are probably folder-wide given their names, but I will confirm before relying on it.

A test can pin down the rule with a real files directory. An empty main log plus a non-empty `MMA_Android.log.1` should lead send to start the chooser and delete to show the deleted toast. An empty main log plus only a non-empty `.zip` should still give the no-file toast on send and no toast on delete. A missing `logs` directory should behave like today and not crash. A non-empty main log alone should keep working exactly as before.

@@ -3,7 +3,8 @@
  * injects dependencies, binds views, creates the presenter, the log file path and the preferences,
  * then shows the stored setting on the switch. Each onResume asks the presenter for the current
  * user, and its callback sets the name used for the zip. Sending and deleting act only when the
- * main log file exists and is non-empty. Toggling stores the preference and reconfigures logging.
+ * main log file, or another non-zip file in the log directory, is non-empty. Toggling stores the
+ * preference and reconfigures logging.
  */
 package com.ixtatia.mm.android.legal.configurablelogging;
 
@@ -45,6 +46,10 @@
      */
     private File zipFile;
     private File logFile;
+    /**
+     * The directory holding the main log and any files rotated out of it.
+     */
+    private File logDirectory;
     private SharedPreferences loggingPreferences;
 
     @Inject
@@ -71,8 +76,9 @@
 
     private void initialize() {
         presenter = new ConfigurableLoggingPresenter(this, this);
-        // The existence and size of this one file decide whether send and delete do anything.
-        logFile = new File(this.getFilesDir() + File.separator + "logs", "MMA_Android.log");
+        logDirectory = new File(this.getFilesDir() + File.separator + "logs");
+        // Send and delete act when this file, or any other non-zip file next to it, holds data.
+        logFile = new File(logDirectory, "MMA_Android.log");
         loggingPreferences = getSharedPreferences("logging_prefs", MODE_PRIVATE);
     }
 
@@ -94,8 +100,9 @@
     }
 
     public void sendLogClicked() {
-        // For example, a missing or zero-byte log shows the toast, and no zip is made.
-        if (logFile.exists() && logFile.length() > 0) {
+        // For example, when the main log is missing or zero bytes and no other log in the
+        // directory holds data, the toast shows and no zip is made.
+        if (hasLogContent()) {
             zipAndShareLogs();
         } else {
             Toast.makeText(this, getString(R.string.Logging_No_Existing_Or_Empty_File), Toast.LENGTH_SHORT).show();
@@ -122,14 +129,42 @@
     }
 
     public void deleteLogs() {
-        // With no file or an empty one, nothing happens, not even a toast.
-        if (logFile.exists() && logFile.length() > 0) {
+        // With no log holding data, nothing happens, not even a toast.
+        if (hasLogContent()) {
             LogUtil.deleteLogFiles(this);
             // After deletion, logging is reconfigured from the stored preference, and the switch
             // is re-synced as a side effect.
             LogConfig.configure(this, syncLoggingSwitch());
             Toast.makeText(this, getString(R.string.Logging_Deleted_Successfully), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when the main log file or any other file in the log directory holds data.
+     * Zip archives are ignored so that an earlier export does not count as a log.
+     */
+    private boolean hasLogContent() {
+        if (logFile.exists() && logFile.length() > 0) {
+            return true;
+        }
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be read, which counts as having no logs.
+            return false;
+        }
+        for (File file : files) {
+            if (isRotatedLog(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty regular file in the log directory that is not a zip archive.
+     */
+    private boolean isRotatedLog(File file) {
+        return file.isFile() && file.length() > 0 && !file.getName().endsWith(".zip");
     }
 
     public void createZipFile() {
